The points-shop coupon list rebinds its rows the long way. Every time a row is bound, the adapter searches the row for the same four views again, looks up the same coupon three times, and creates a new click listener for the exchange button. This costs work on every scroll and makes the binding code hard to follow. I want each row view to find its views and get its click handling once, and each bind to only fill in the texts for its coupon. Nothing visible should change: the same texts appear, and tapping "exchange" still opens the exchange screen with the coupon id under "id".

Today the adapter's getView does everything on every call. If it gets no view it creates a ScoreCouponItem; in every case it then runs findViewById for tv_change, tv_money, score_recommnd_title and score_recommemd_score. It calls mList.get(position) three times to set the price, name and score, and then attaches a new anonymous View.OnClickListener to the exchange button, capturing the final position. The comments explain why it is written this way: recycled rows are reused as they are, so the listener has to be replaced on each bind to match the row being shown. The click handler reads mList.get(position).getId() when the click happens.

None of this is wrong, but the work is repeated for no reason. A row view's children never change after the ScoreCouponItem is built, so the four lookups always find the same TextViews. Each listener does the same thing as the one before it except for the position, so the allocation is repeated too. The three mList.get(position) calls in a row and the fourth one inside the listener make the bind harder to read than it needs to be. The normal ListView answer is a per-row holder, and it fits this case exactly.

My plan is a small inner class inside NewsListAdpter. It holds the four TextViews and the position most recently bound to that row. Its constructor runs the four lookups once. It implements View.OnClickListener itself and installs itself on the exchange button there. So each row view gets exactly one listener for its lifetime. A bind method stores the position, fetches the coupon once into a local, and sets the three texts from that local. getView shrinks to the usual branch: create the ScoreCouponItem with a new holder stored as the tag, or take the holder from the recycled view's tag. Then it calls bind and returns the view.

I also want one typed accessor for "the coupon at index i", so the list lookup is written in one place. getItem returns it, the holder's bind uses it, and the click handler uses it. getItem still returns the same element of mList as an Object, so nothing that goes through the BaseAdapter contract sees a difference.

I considered another option: capture the coupon object itself when binding and read its id from that in the click handler. That would also remove the lookup in the click, but it quietly changes when the id is read. The existing comment says the id comes from mList at click time, not bind time. If mList is replaced by a new response, the current code reads the new list's entry at the clicked position. I keep that: the holder stores only the position, and onClick reads item(position) when it fires. The comment stays true and moves into the holder's onClick.

I also considered keeping one adapter for the fragment's life and calling notifyDataSetChanged instead of building a NewsListAdpter for each response. That touches how onEventMainThread works with a ListView that onCreateView can recreate, which is a different concern from row binding. The comment there already says a fresh adapter is attached on purpose. I leave it alone so this change stays about the adapter's internals.

The position field replaces the final position captured by the closure, and it has to be updated on every bind. Otherwise a recycled row would open the coupon it showed earlier. That is why bind writes this.position before anything else. The comment on getView changes from "the listener is replaced on every bind" to say that lookups and the listener are set up once per row view and each bind only refreshes the position and texts.

One edge case is the tag. The holder is stored with setTag on the row view, and recycled views are read back with getTag. ListView only passes back convert views that this adapter produced, so every non-null view here was created by the branch that set the tag. The only risk would be ScoreCouponItem using its own tag for something else. It is a custom view that probably inflates a layout and does not touch its tag, but that is worth a glance. If it did use the tag, the cast in the recycled branch would fail loudly rather than silently.

Another case is a new NewsListAdpter attached after a second response. ListView drops its recycled views when the adapter changes, so rows are rebuilt with new holders belonging to the new adapter instance. A holder from the old adapter is probably never passed to the new one, so the inner-class reference to the adapter cannot go stale. Even if it did, item() reads the fragment's mList field, which is the same field either way.

Here is a concrete example. Take the three coupons the shop test expects, whose titles join to "5元无门槛券 满50减8 满300减50". With the present lines, the first layout binds three rows and does twelve findViewById calls, nine mList.get calls for the texts and three listener allocations. Any later rebind of those rows, for example after a layout pass or scroll, repeats all of it. With the new lines, the first layout does the same twelve lookups and creates three listeners (the holders themselves), but only three item() calls for the texts. A rebind of an existing row does no lookups and no allocations, only one item() call and three setText calls. The texts shown are identical, because the same getters feed the same TextViews.

Now a click. A test clicks tv_change on row 0 of the list and expects the exchange activity to start. Today the closure captured position 0 and reads mList.get(0).getId(). After the change, the holder on row 0 has position 0 from its last bind, and onClick reads item(0).getId(). It builds the same Intent to ExchageCouponActivity with the same "id" extra and starts it through getActivity(). The user and the test see the same outcome.

Nothing outside the adapter has to change. No new imports are needed: View.OnClickListener and Intent are already used, and the holder's field types are TextView and View, which are already imported. The holder is declared inside NewsListAdpter, so it can call item() and the fragment's getActivity() the same way the old anonymous listener did. onCreateView, getData, the EventBus registration and onEventMainThread are untouched. setListenner stays as it is.

For tests, the existing ones should keep passing: the titles assertion covers the text binding, and the redeem test covers the click path through tv_change. I would add one case that reuses a row view across positions. Bind position 0, then rebind the same view to position 2 through getView, click its tv_change, and assert that the started Intent carries the third coupon's id. That pins down the one new behaviour that could go wrong, the holder's position being refreshed on recycle. A second check is that getView called twice with the same convert view returns that view and leaves a single holder on its tag.

@@ -102,7 +102,7 @@
 
         @Override
         public Object getItem(int i) {
-            return mList.get(i);
+            return item(i);
         }
 
         @Override
@@ -110,35 +110,62 @@
             return i;
         }
 
+        /** The coupon at index i of the latest list; every row lookup goes through here. */
+        private ScoreCouPonBean.DataBean.CouponListBean item(int i) {
+            return mList.get(i);
+        }
+
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
-            // A recycled row is reused as is, so the lookups below rely on ScoreCouponItem
-            // containing these ids.
-            if (view == null)
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            // A recycled row keeps the holder created with it, so the id lookups and the click
+            // listener are set up once per row view; each bind only refreshes position and texts.
+            RowHolder holder;
+            if (view == null) {
                 view = new ScoreCouponItem(getActivity());
-            TextView exchange_coupon_btn= (TextView) view.findViewById(R.id.tv_change);
-            TextView mTv_money= (TextView) view.findViewById(R.id.tv_money);
-            TextView tv_coupon_desc= (TextView) view.findViewById(R.id.score_recommnd_title);
-            TextView tv_score= (TextView) view.findViewById(R.id.score_recommemd_score);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(position);
+            return view;
+        }
 
-            mTv_money.setText(mList.get(position).getCoupon_price());
-            tv_coupon_desc.setText(mList.get(position).getName());
-            tv_score.setText(mList.get(position).getScore());
-            // The listener is replaced on every bind because rows are recycled. The captured
-            // position ties each click to the row currently shown.
-            exchange_coupon_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i=new Intent(getActivity(),ExchageCouponActivity.class);
-                    // The id is read from mList when the button is clicked, not when the row was
-                    // bound.
-                    i.putExtra("id",mList.get(position).getId());
-                    getActivity()
-                            .startActivity(i);
-                }
-            });
+        class RowHolder implements View.OnClickListener {
+            final TextView exchange_coupon_btn;
+            final TextView mTv_money;
+            final TextView tv_coupon_desc;
+            final TextView tv_score;
+            /** Position of the coupon this row currently shows, updated on every bind. */
+            int position;
 
-            return view;
+            RowHolder(View row) {
+                // The lookups rely on ScoreCouponItem containing these ids.
+                exchange_coupon_btn= (TextView) row.findViewById(R.id.tv_change);
+                mTv_money= (TextView) row.findViewById(R.id.tv_money);
+                tv_coupon_desc= (TextView) row.findViewById(R.id.score_recommnd_title);
+                tv_score= (TextView) row.findViewById(R.id.score_recommemd_score);
+                // One listener per row view; it reads the position stored by the latest bind.
+                exchange_coupon_btn.setOnClickListener(this);
+            }
+
+            void bind(int position) {
+                this.position = position;
+                ScoreCouPonBean.DataBean.CouponListBean coupon = item(position);
+                mTv_money.setText(coupon.getCoupon_price());
+                tv_coupon_desc.setText(coupon.getName());
+                tv_score.setText(coupon.getScore());
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(getActivity(),ExchageCouponActivity.class);
+                // The id is read from mList when the button is clicked, not when the row was
+                // bound.
+                i.putExtra("id",item(position).getId());
+                getActivity()
+                        .startActivity(i);
+            }
         }
     }
 }
